The status bar and navigation bar heights are read only once, when the class is first loaded. Everything else that `checkDisplaySize` caches can be refreshed by calling it again with a new Configuration, but these two heights cannot. After a density or display-size change they stay at their startup values.

`getNavigationBarHeight` also always returns the portrait navigation bar height, even when the activity is in landscape and the system defines a separate landscape height.

Wanted: refreshing the display values refreshes the bar heights too, and the navigation bar height follows the activity's orientation.

Today the static initializer does the bar work itself. It calls `checkDisplaySize(APP, null)`, then takes `APP.getResources()` and looks up `status_bar_height`. On API 23 and later it also looks up `navigation_bar_height`. Each value is assigned only when `getIdentifier` returns a positive id. Nothing else writes `sStatusBarHeight` or `sNavigationBarHeight`.

`checkDisplaySize` is the documented refresh point. It rereads the density, keyboard state, metrics and display size. It never touches the bar heights, so those two fields go stale while everything next to them updates.

Here is an example. Suppose the system status bar dimen is 24 dp and the density moves from 2.75 to 3.0 through a display-size change. A refresh through `checkDisplaySize` gives `sDensity` = 3.0, and `dp(24)` now yields 72. `sStatusBarHeight` stays at the 66 read at startup. A fragment that pads its top by `sStatusBarHeight` is then 6 px short. The same drift applies to the navigation bar height.

The second gap is in `getNavigationBarHeight(Activity)`. When a bar is reported, it returns `sNavigationBarHeight` whatever the activity's orientation is. The framework has a separate `navigation_bar_height_landscape` dimen, and its value can differ from the portrait one. A landscape screen therefore receives the portrait figure.

I will move the dimen reading into one private method, `readBarHeights`, and call it from two places. One is the static block, in the same position the inline code held. The other is `checkDisplaySize`, right after the density is read. Calling it there makes every refresh update the heights along with the rest.

I considered calling it only from `checkDisplaySize` and shrinking the static block to a single call. That would put the first read inside `checkDisplaySize`'s catch. Today a missing Application makes `APP.getResources()` throw out of the static block, and the header comment promises that class initialization then fails. To keep that, the static block still calls `readBarHeights(APP.getResources())` after `checkDisplaySize`, outside any catch. Startup then reads three identifiers twice, which is cheap, and the failure stays the same.

A small helper, `getSystemDimension(resources, name, fallback)`, does the `getIdentifier` and `getDimensionPixelSize` pair. It returns the fallback when the id is not positive. I pass the field's current value as the fallback, so a missing dimen leaves the cached value unchanged, which matches the old "assign only if found" behaviour. The landscape lookup falls back to the freshly read portrait height. Devices without the landscape dimen therefore get exactly what `getNavigationBarHeight` returns today.

The API 23 guard stays around both navigation reads. On older versions both navigation fields remain 0, as the existing comment says, and I reword that comment to cover both.

For orientation I add a public field, `sNavigationBarHeightLandscape`, next to the existing ones. `sNavigationBarHeight` keeps its meaning and stays the portrait value, so any code reading it directly sees no change.

`getNavigationBarHeight` reads `activity.getResources().getConfiguration().orientation`. It picks the landscape field for `ORIENTATION_LANDSCAPE` and the portrait field otherwise, which includes undefined orientation. I use the activity's own configuration rather than the last configuration given to `checkDisplaySize`, because the activity is what the caller is laying out. `isNavigationBarShow` is untouched, so a device with a permanent menu key or a back key still gets 0 in both orientations.

Take a second example, with hypothetical dimens of 144 px portrait and 132 px landscape on an API 23+ device with no hardware keys. A landscape activity gets 144 today and 132 afterwards, and a portrait activity gets 144 both times. If the landscape dimen is absent, both orientations return 144, as now. `sStatusBarHeight` is orientation independent here, and its callers keep reading the field exactly as before. The only change is that the field now follows refreshes.

The header comment says `checkDisplaySize` refreshes density, display size and keyboard state. I will extend it to mention the bar heights, so it stays true.

A test should pin down several things. A second `checkDisplaySize` with changed resources updates `sStatusBarHeight` and both navigation fields. A missing dimen leaves the previous value in place. The landscape field equals the portrait one when its dimen is absent. `getNavigationBarHeight` returns the landscape field only for a landscape activity on a device where the bar is reported.

@@ -2,8 +2,8 @@
  * Caches display measurements in public static fields and converts dp values with the cached
  * density. The static initializer takes the Application from IMContextUtils, so
  * IMContextUtils.initApp must run before this class is first used, or class initialization fails.
- * checkDisplaySize fills density, display size and keyboard state. It can be called again with a
- * new Configuration to refresh them.
+ * checkDisplaySize fills density, display size, keyboard state and the status and navigation bar
+ * heights. It can be called again with a new Configuration to refresh them.
  */
 package com.garlatro.base.utils;
 
@@ -34,24 +34,39 @@
 
     public static int sStatusBarHeight;
     public static int sNavigationBarHeight;
+    public static int sNavigationBarHeightLandscape;
 
     private static final Application APP = IMContextUtils.getApplication();
 
     static {
         checkDisplaySize(APP, null);
-        Resources resources = APP.getResources();
+        // Read outside checkDisplaySize's catch so that a missing Application still fails class
+        // initialization.
+        readBarHeights(APP.getResources());
+    }
+
+    /**
+     * Returns the pixel size of the system dimen with the given name, or fallback when the
+     * system does not define it.
+     */
+    private static int getSystemDimension(Resources resources, String name, int fallback) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return fallback;
+    }
+
+    private static void readBarHeights(Resources resources) {
         //状态栏高度
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            sStatusBarHeight = resources.getDimensionPixelSize(resourceId);
-        }
-        // navigation_bar_height is read only on API 23+, so the cached value stays 0 on older
-        // versions.
+        sStatusBarHeight = getSystemDimension(resources, "status_bar_height", sStatusBarHeight);
+        // Navigation bar heights are read only on API 23+, so the cached values stay 0 on older
+        // versions. A missing landscape dimen falls back to the portrait height.
         if (Build.VERSION.SDK_INT >= 23) {
-            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                sNavigationBarHeight = resources.getDimensionPixelSize(resourceId);
-            }
+            sNavigationBarHeight = getSystemDimension(resources, "navigation_bar_height",
+                    sNavigationBarHeight);
+            sNavigationBarHeightLandscape = getSystemDimension(resources,
+                    "navigation_bar_height_landscape", sNavigationBarHeight);
         }
     }
 
@@ -74,7 +89,9 @@
         int eHeight = 0;
         boolean isNavBarShow = isNavigationBarShow(activity);
         if (isNavBarShow) {
-            eHeight = sNavigationBarHeight;
+            int orientation = activity.getResources().getConfiguration().orientation;
+            eHeight = orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? sNavigationBarHeightLandscape : sNavigationBarHeight;
         }
         return eHeight;
     }
@@ -107,6 +124,7 @@
     public static void checkDisplaySize(Context context, Configuration newConfiguration) {
         try {
             sDensity = context.getResources().getDisplayMetrics().density;
+            readBarHeights(context.getResources());
 
             Configuration configuration = newConfiguration;
             if (configuration == null) {
